The timer page binding gives callers the three run-mode radio buttons and their group only as raw views. Anyone who wants to know which mode is selected, select one, or react to a change has to compare view ids against each button by hand. Every screen that uses this page repeats that chain of comparisons, and it is easy to get wrong.

The binding should let callers work with the selected mode as a position: 0, 1 or 2, with a clear value for "none". They should be able to read it, set it, clear it, and listen for changes by position.

The binding holds radioFirst, radioSecond and radioThird as separate RadioButton fields, plus radioGroup. bind finds all four from root, one after another. Nothing in the class relates them to each other. A caller that wants the selected mode receives the checked id from the group's listener. It then tests that id against radioSecond.getId(), then radioThird.getId(), and falls back to the first mode. The popup that edits an action record does this twice: once to choose the hint text and once to pick the run mode it stores. Both chains must agree on which button means which mode.

The three buttons are a fixed, ordered set, and the binding is the one place that knows them. So the positional view belongs here, not in each screen. The field names already state the order: first, second, third. I can make the order explicit, with radioFirst at 0, radioSecond at 1 and radioThird at 2, and offer helpers built on it. The radioGroup field comment is the natural place to record this. That comment already explains why the group sits between the buttons, so the position mapping fits beside it.

I considered storing the buttons in an array field built in the constructor. The constructor's javadoc says it stores its arguments without checks, and all other state is plain final fields set once. An extra array would be a second copy of the same references and would need its own comment. A small switch in radioAt keeps everything derived from the existing fields. It adds no state, and the constructor and bind stay exactly as they are. Names other code depends on, such as the fields, the constructor signature and bind, remain unchanged.

I plan four public operations. The first is radioAt(index), which returns the button at 0, 1 or 2 and throws IllegalArgumentException for anything else. The second is checkedRadioIndex(), which returns the position of the first checked button or a "none" value. The third is checkRadioAt(index), which selects by position or clears the group when given the "none" value. The fourth is indexOfRadioId(viewId), which turns an id from the group's own listener into a position. That lets a caller keep its existing listener and still drop the comparison chain.

On top of these I add a listener setter. It installs a RadioGroup.OnCheckedChangeListener that forwards indexOfRadioId(checkedId) to a small nested interface. Callers need to name the constant for "no selection" and the listener interface, so both are public. The constant is -1, the same value RadioGroup reports when it has no checked button. This keeps the two views of the group consistent.

The bind comments already stress where the buttons live. The buttons are found from root, not through radioGroup, so bind succeeds wherever they sit below root. The new helpers must not quietly contradict that. checkedRadioIndex reads each button's isChecked directly, so it gives the right answer even if a button is not a child of radioGroup. checkRadioAt and the listener go through radioGroup, because clearCheck, check and the change listener belong to the group. Those two therefore assume the buttons are the group's children, which is how a radio group is meant to be laid out. I add this caveat to the comment in bind rather than add a new check there. A new check would be a new exception from bind, and nothing asks for that. Every layout that binds today must still bind, and a missing group must still be reported only after the three buttons.

For selecting, I use radioGroup.check with the button's id rather than setChecked(true) on the button. This sends every selection through the group, the same path clearCheck uses. The group then records the checked id, unchecks the previous button and calls its listener once with the new id. The listener installed by setOnRadioIndexChangedListener sees programmatic selections the same way it sees taps. A caller that sets the mode while loading a record therefore gets its hint refreshed by the same code path. An out-of-range index reaches radioAt before anything touches the group, so it throws without changing the current selection. The javadoc states that.

In the listener setter, passing null removes the group's listener. This mirrors RadioGroup.setOnCheckedChangeListener(null) and avoids building a lambda that would dereference null on the first change. The setter replaces any listener set on radioGroup directly, because a group holds only one listener. I state that in the javadoc so nobody expects both to fire. This matters because the edit popup currently sets its own listener on radioGroup. A screen that moves to the index listener has to drop that call, and the comment makes this plain.

Here is one example. The user taps the middle button. Today the group's listener receives radioSecond's id, say some positive resource id. The caller must compare it to radioSecond.getId() to learn the mode. With the new listener, onRadioIndexChanged receives 1, and checkedRadioIndex() also returns 1. indexOfRadioId of that same id returns 1, so a caller keeping its old listener gets the same answer.

Here is a second example. A caller clears the group with checkRadioAt(NO_RADIO_INDEX). radioGroup.clearCheck() runs and the group reports -1. indexOfRadioId(-1) matches none of the three ids and returns NO_RADIO_INDEX. checkedRadioIndex() finds no checked button and also returns NO_RADIO_INDEX. Today the same clear reaches the popup's listener as -1. Its chain treats -1 as the first mode's hint, "按循环次数运行". That quiet fallback is exactly what positions with an explicit "none" make visible.

Edge cases: radioAt(3) and radioAt(-2) both throw IllegalArgumentException with the message "Radio index out of range: " followed by the index. radioAt(-1) throws too, because -1 means "none" and is not a button. Only checkRadioAt treats NO_RADIO_INDEX specially. If more than one button is checked, which can happen when buttons sit outside the group, checkedRadioIndex reports the lowest position. The javadoc says "first checked". indexOfRadioId compares ids in the order first, second, third. Distinct ids are guaranteed by bind, which looked each button up by its own id.

I also update the header comment at the top of the file. It currently describes the class only as a holder of found views with bind as its single entry point. It should mention that the class offers positional access to the mode buttons. The existing statements, that bind is the only way in, checks 17 ids in a fixed order and throws on the first missing one, all stay true. The class javadoc about fields being final and set once also stays true, because nothing new is stored.

A test should check that radioAt maps 0, 1 and 2 to radioFirst, radioSecond and radioThird, and throws for 3 and -1. It should check that checkRadioAt(1) leaves only radioSecond checked and that checkedRadioIndex then returns 1. It should check that checkRadioAt(NO_RADIO_INDEX) leaves no button checked, and that checkRadioAt(5) throws with the earlier selection intact. Finally, it should check that a registered index listener receives 2 after checkRadioAt(2) and NO_RADIO_INDEX after a clear.

@@ -4,7 +4,8 @@
  * bind is the only way in. ContainerBinding.bind calls it with the child it found under
  * ViewIds.timerPage, which keeps every lookup here inside that child. bind checks 17 ids in a
  * fixed order, throws on the first missing one, and passes the views to the constructor in that
- * same order.
+ * same order. Beside the plain fields it offers the radio buttons by position, so callers can
+ * read, set and watch the selected mode as 0, 1 or 2 instead of comparing view ids.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
     public final android.widget.TextView labelStart;
     /**
      * radioGroup sits between the buttons only because of name order. bind looks it up after all
-     * three buttons.
+     * three buttons. Positions used by the index helpers follow the button names: radioFirst is 0,
+     * radioSecond 1 and radioThird 2.
      */
     public final android.widget.RadioButton radioFirst;
     public final android.widget.RadioGroup radioGroup;
@@ -48,6 +50,20 @@
      * timer page child, not the container's root.
      */
     public final android.widget.FrameLayout frame;
+
+    /**
+     * Index reported when none of the three radio buttons is checked, and accepted by
+     * checkRadioAt to clear radioGroup. It equals the id RadioGroup reports for no selection.
+     */
+    public static final int NO_RADIO_INDEX = -1;
+
+    /**
+     * Receives the position of the newly checked radio button, or NO_RADIO_INDEX when the group
+     * is cleared or reports an id that is none of the three buttons.
+     */
+    public interface OnRadioIndexChangedListener {
+        void onRadioIndexChanged(int index);
+    }
 
     /**
      * Stores its 18 arguments without checks. Parameters of one type, such as the three CheckBoxes
@@ -100,6 +116,61 @@
     }
 
     /**
+     * Returns the radio button at index 0, 1 or 2. Any other index, NO_RADIO_INDEX included,
+     * throws IllegalArgumentException.
+     */
+    public android.widget.RadioButton radioAt(int index) {
+        switch (index) {
+            case 0:
+                return radioFirst;
+            case 1:
+                return radioSecond;
+            case 2:
+                return radioThird;
+            default:
+                throw new IllegalArgumentException("Radio index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked radio button, or NO_RADIO_INDEX when none is
+     * checked. Each button's own state is read, so the result does not depend on where the
+     * buttons sit below root.
+     */
+    public int checkedRadioIndex() {
+        for (int i = 0; i < 3; i++) {
+            if (radioAt(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_RADIO_INDEX;
+    }
+
+    /**
+     * Checks the radio button at index through radioGroup, or clears radioGroup when index is
+     * NO_RADIO_INDEX. Any other value throws IllegalArgumentException before anything changes.
+     */
+    public void checkRadioAt(int index) {
+        if (index == NO_RADIO_INDEX) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(radioAt(index).getId());
+    }
+
+    /**
+     * Sets radioGroup's change listener so that it reports positions instead of view ids. This
+     * replaces any listener set on radioGroup directly, and null removes it.
+     */
+    public void setOnRadioIndexChangedListener(final OnRadioIndexChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> listener.onRadioIndexChanged(indexOfRadioId(checkedId)));
+    }
+
+    /**
      * Each lookup searches the subtrees of root's children, never root itself. Root must be a
      * ViewGroup for anything to be found and a FrameLayout for the final cast. A missing id throws
      * NullPointerException with the id's package:type/entry name at the end of the message. A
@@ -147,7 +218,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         // The buttons are found from root, not through radioGroup, so bind succeeds wherever they
-        // sit below root.
+        // sit below root. checkedRadioIndex reads the buttons themselves, but checkRadioAt and the
+        // index listener go through radioGroup and assume the buttons are its children.
         id = ViewIds.radioFirst;
         android.widget.RadioButton radioFirst = (android.widget.RadioButton) ViewBindings.findChildViewById(root, id);
         if (radioFirst == null) {
@@ -219,4 +291,21 @@
                 hintText
         );
     }
+
+    /**
+     * Maps a view id, such as one reported by radioGroup's listener, to its radio position. Returns
+     * NO_RADIO_INDEX for -1 and for any id that is none of the three buttons.
+     */
+    public int indexOfRadioId(int viewId) {
+        if (viewId == radioFirst.getId()) {
+            return 0;
+        }
+        if (viewId == radioSecond.getId()) {
+            return 1;
+        }
+        if (viewId == radioThird.getId()) {
+            return 2;
+        }
+        return NO_RADIO_INDEX;
+    }
 }
